Asking the connection for the database's major or minor version breaks on product version strings that are not exactly in "number.number..." form. A version with no dot fails with an array index error. Leading text or a suffix on a number fails with a number format error. These are unchecked exceptions, so JDBC tools that expect only SQLException can crash. Both calls should read the numbers from such strings. A missing minor number should count as 0. A string with no usable number should give an ordinary SQLException with the driver's usual message prefix.

Today both numeric database version answers split the product version string on dots and parse one piece. getDatabaseMajorVersion trims rsql.getProductVersion(), splits it with the pattern for a literal dot and parses element 0. getDatabaseMinorVersion does the same and parses element 1. The comments on those two methods already admit the weak spots. A first part that is not digits raises a NumberFormatException rather than a SQLException, and a version with no dot raises an ArrayIndexOutOfBoundsException. Both escape through a method whose signature promises only SQLException.

That matters because these two calls are among the first things generic JDBC tools make after connecting. They usually wrap metadata calls in a catch for SQLException. An unchecked exception from a simple "which version is this" question skips that handling. Given the forms that version strings commonly take, the split-and-parse approach is too literal. Examples are a bare "10", a tagged "9.1-beta", or something with a leading letter such as "V9.0.4".

The wanted behaviour is a small feature: read the leading numbers leniently. Only when nothing usable is there should the methods fail, and then in the driver's own SQLException form. The class comment says each forwarding call that catches a RecitalSQLException turns it into a plain SQLException whose message starts with the driver prefix. The version answers should follow that convention instead of leaking parser exceptions.

I want one private helper that both public methods call with the position they need, 0 for major and 1 for minor. I don't want two copies of a hardened parse. The two methods read the same string in the same way and differ only in which number they return. Keeping the scan in one place means the two answers cannot drift apart. The helper still fetches rsql.getProductVersion() on every call, as the present code does. So the answers keep following whatever the connection currently reports, and nothing is cached.

The scan first skips every character that is not a digit, so leading whitespace or a leading tag does not matter. Because of that, the trim the old code did is no longer needed. If the scan reaches the end without finding a digit, the string holds no version number at all. That case throws a SQLException with the driver prefix and a message that quotes the string. The helper then reads a run of digits as the current part. If that is the part asked for, it parses and returns it. Otherwise it moves on only when the run is followed by a dot and the dot is followed by a digit. In every other case the requested part does not exist and the answer is 0. This covers the end of the string, a trailing dot, a dash, a space or a doubled dot.

I considered keeping split and adding bounds and format checks around it. But split leaves pieces like "1-beta" or "V9" that still need their own digit extraction. Doing the digit walk directly is simpler than splitting and then cleaning each piece. The other option, catching RuntimeException around the old lines and rethrowing, would stop the leak. But "10" would still fail on the minor number instead of giving the natural answer 0, and "V9.0.4" would still be unreadable. Neither gives the wanted outcome.

Some concrete values under the present lines and under the new ones. "9.0.4" gives 9 and 0 today. It gives exactly the same, because the first digit run is "9" and the run after the first dot is "0". "10" gives 10 as the major version today, but the minor call fails with ArrayIndexOutOfBoundsException because the split has one element. With the new lines the major is still 10, and the minor is 0 because no dot follows the run. "9.1-beta" gives major 9 today, but the minor call throws NumberFormatException on "1-beta". Now it gives 1, since the digit run stops at the dash.

A string with leading text such as "V9.0.4" makes the major call throw NumberFormatException today. Now both calls skip the "V" and answer 9 and 0. A string like "unknown" fails both calls today with NumberFormatException on the major and with an index error on the minor. With the new lines both raise a SQLException whose message begins with the driver prefix and quotes "unknown".

There are two remaining edge cases. A digit run too long for an int, such as a build number glued into the major part, would still make Integer.parseInt throw NumberFormatException. So the parse sits in its own try block and rethrows as a SQLException with the prefix. A null product version would fail today with a NullPointerException on trim. The helper checks for it and reports a SQLException saying no product version is available, so every failure of these two calls has the same shape. rsql.getProductVersion() is called without a try block here, as it already is in getDatabaseProductVersion. Any exception it raises itself probably passes through exactly as it does today.

Character.isDigit accepts more than ASCII digits, but Integer.parseInt understands the same characters, so the two agree. A part is only parsed after at least one digit has been seen, because the skip loop guarantees a digit at the start of part 0. The continuation test also guarantees a digit at the start of any later part. So an empty substring can never reach the parser.

Nothing else in the class changes behaviour. getDatabaseProductVersion still returns the raw string untouched. The driver version numbers stay the fixed constants their comments describe, and the JDBC version stays 4.1. The change is confined to how the database version numbers are derived.

Several comments must change with the code. The comments on the two version methods describe the exceptions they raise today, and those would become false, so they are rewritten with the new examples. getDatabaseProductVersion gains a short note that both numeric answers are read from the string it returns. The class header gains a sentence saying that an unreadable version is reported as a plain SQLException with the same prefix. That keeps the header's account of error handling true for the whole class.

A test should pin down the cases above against a stubbed product version: "9.0.4" giving 9 and 0, "10" giving 10 and 0, "9.1-beta" giving 9 and 1, and "V9.0.4" giving 9 and 0. It should also check that "unknown", an empty string, null and an oversized number such as "99999999999.1" each raise a SQLException, not a runtime exception, and that the message starts with the driver prefix.

@@ -5,7 +5,9 @@
  * RecitalSQLException rethrows a plain SQLException built from the prefix "Recital JDBC driver
  * exception: " and the caught message, so only the message text reaches the caller. The only state
  * is the RecitalSQL reference, so every answer that comes from it is read again on each call and
- * follows the connection's current state.
+ * follows the connection's current state. The numeric database major and minor versions are read
+ * from the product version string, and a string with no usable number in it is likewise reported
+ * as a plain SQLException carrying the same prefix.
  */
 package Recital.sql;
 
@@ -113,6 +115,10 @@
         return rsql.getProductName();
     }
 
+    /**
+     * Returned exactly as RecitalSQL reports it; getDatabaseMajorVersion and
+     * getDatabaseMinorVersion read their numbers from this same string on each call.
+     */
     @Override
     public String getDatabaseProductVersion() throws SQLException
     {
@@ -1434,26 +1440,74 @@
     }
 
     /**
-     * Takes the first dot-separated part of the trimmed product version; for example "9.0.4" gives
-     * 9, and a first part that is not digits raises a NumberFormatException instead of a
-     * SQLException.
+     * The first number in the product version; for example "9.0.4" gives 9, and so does a version
+     * with leading text such as "V9.0.4". A version with no number in it raises a SQLException
+     * carrying the driver prefix.
      */
     @Override
     public int getDatabaseMajorVersion() throws SQLException
     {
-        String[] version = rsql.getProductVersion().trim().split("\\.");
-        return Integer.parseInt(version[0]);
-    }
-
-    /**
-     * Takes the second dot-separated part, so "9.0.4" gives 0; a version string with no dot raises
-     * an ArrayIndexOutOfBoundsException.
+        return getDatabaseVersionPart(0);
+    }
+
+    /**
+     * The number after the first dot, so "9.0.4" gives 0 and "9.1-beta" gives 1; a version with no
+     * minor number, such as "10", gives 0.
      */
     @Override
     public int getDatabaseMinorVersion() throws SQLException
     {
-        String[] version = rsql.getProductVersion().trim().split("\\.");
-        return Integer.parseInt(version[1]);
+        return getDatabaseVersionPart(1);
+    }
+
+    /**
+     * Reads the number at position index (0 for major, 1 for minor) of the product version. Text
+     * before the first digit is skipped, each number ends at the first character that is not a
+     * digit, and a later number counts only when a dot followed by a digit leads to it; a number
+     * that is not there gives 0. A null version, a version without any digit, or a number too
+     * large for an int raises a SQLException carrying the driver prefix.
+     */
+    private int getDatabaseVersionPart(int index) throws SQLException
+    {
+        String version = rsql.getProductVersion();
+        if (version == null)
+        {
+            throw new SQLException("Recital JDBC driver exception: No database product version is available.");
+        }
+        int length = version.length();
+        int pos = 0;
+        while (pos < length && !Character.isDigit(version.charAt(pos)))
+        {
+            pos++;
+        }
+        if (pos == length)
+        {
+            throw new SQLException("Recital JDBC driver exception: Cannot read a version number from \"" + version + "\".");
+        }
+        for (int part = 0; ; part++)
+        {
+            int start = pos;
+            while (pos < length && Character.isDigit(version.charAt(pos)))
+            {
+                pos++;
+            }
+            if (part == index)
+            {
+                try
+                {
+                    return Integer.parseInt(version.substring(start, pos));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new SQLException("Recital JDBC driver exception: Version number out of range in \"" + version + "\".");
+                }
+            }
+            if (pos + 1 >= length || version.charAt(pos) != '.' || !Character.isDigit(version.charAt(pos + 1)))
+            {
+                return 0;
+            }
+            pos++;
+        }
     }
 
     /**
